The device bean can be filled with the user's alert preferences and sent to the server, but the app cannot read those preferences back from the server's reply. Separation alarm, safe zone wifi, safe time, phone sound and vibration, the three notification flags, ringtone, category and the two permission flags all arrive in the JSON and then stay unreadable. The cube mobile notification flag cannot be set at all. Please make all of these readable, keeping "key was missing" distinct from "false". Make that flag settable. Give callers a single check for whether a reply carried the complete set of alert flags. The JSON written to the server must not change.

The bean is the record the server and the app exchange for one device. Next to the identity and status fields, it carries a block of per-device preferences: npAccessGranted, locationGranted, the sepeartionalarm, safezonewifi and safeTime flags, phonevibration, phonesound, ringtone, category and the three notification flags. Every one of the flags is a boxed Boolean, so a missing key leaves it null. For most of them the class offers only a setter, such as setSafeTime, setSafeZoneWifi, setSeparationAlarm, setCubeNotification, setMobileNotification, setRingtone and setPhoneVibration. None of them has a getter.

The traffic therefore only goes one way. The service builds an outgoing body and calls setLocationGranted, setPhoneSound and setMobileNotification on it, and calls setNpAccessGranted, setPhoneVibration and setCubeNotification on deviceInfoBean. When the server answers with the same keys, Gson fills the private fields and the values stay trapped. No caller can learn what the server believes the separation alarm or the phone sound setting to be, so the app cannot reconcile its local settings with the stored ones. cubeMobileNotification is worse off, with neither a getter nor a setter, so the isCubeMobileNotification key can only ever be written as whatever Gson read in.

I want read access for every preference field, plus the missing setter. The getters sit directly beside their setters, so each setting's pair reads as one unit. The getters for the flags return the boxed Boolean unchanged. I considered primitive accessors that fold null into false, but that would erase exactly the distinction the class is built around. A reply without phonesound is not a reply saying the sound is off. Collapsing the two would lead the app to overwrite a local "on" with an invented "off". The existing isConnected already returns the boxed value, and its comment warns about unboxing, so the new getters follow that convention and carry the same note that the value is null when the key is missing.

For names I choose getX, not the is-prefix that isConnected uses. Several JSON keys already start with "is" (isMobileNotification, isCubeMobileNotification, isCubeNotification), and methods with those names would look like mappings of those keys while returning a nullable wrapper. getMobileNotification, getCubeMobileNotification and getCubeNotification line up with the field names and the existing setters. The getter for separationAlarm keeps the field's spelling, and its comment mentions that it is read from the sepeartionalarm key. The key string itself must stay as it is, because the server reads and writes exactly that key.

A caller that wants to adopt the server's alert settings usually needs to know first whether the reply carried them. Checking eight getters for null at every call site invites mistakes, so next to isConnected I add a single boolean check. It is true only when all eight alert flags are non-null: separationAlarm, safeZoneWifi, safeTime, phoneVibration, phoneSound, mobileNotification, cubeMobileNotification and cubeNotification. It returns a primitive boolean because the answer is never unknown. The permission flags npAccessGranted and locationGranted stay out of it, because they describe what the phone granted, not alert choices. ringtone and category stay out too: they are strings that describe a sound and a grouping, not on/off alerts. A reply could reasonably omit the category without the alert set being incomplete.

category has no setter at all and lives among the read-only string fields. Its getter goes next to getBattery, another plain string read. I do not add a setter for category, because nothing in the app sends one, and the task does not ask for it.

Nothing here touches serialization. Gson works on fields, and no field is added, renamed or re-annotated. Only methods are added, and default Gson ignores methods completely. The JSON written for an outgoing body is therefore byte for byte what it is now, null fields are still omitted, and every key keeps its spelling. That matters because the server almost certainly depends on keys like sepeartionalarm and __v exactly as they are.

Current callers keep behaving exactly as before. Every setter keeps its signature and body, getBattery and isConnected are unchanged, and the service's line that unboxes isConnected into a boolean still compiles and still throws when the key is absent. That hazard is real, but fixing it would change what the caller gets. The service probably relies on the status and connection values elsewhere in ways I would still have to check. Here I only document the same hazard on the new getters.

Take a reply whose JSON holds "sepeartionalarm": true and "phonesound": false and nothing else from the alert block. Today a caller has no way to obtain either value. After the change, getSeparationAlarm returns Boolean.TRUE and getPhoneSound returns Boolean.FALSE. getSafeTime, getSafeZoneWifi, getPhoneVibration and the three notification getters all return null, and the completeness check returns false because, for one, safeZoneWifi is null.

Now take a reply that carries all eight flags, every one set to false. The completeness check returns true, because it tests for presence, not for truth. Each getter returns Boolean.FALSE. A caller can then safely unbox all eight and adopt them as the server's stored preferences.

The new setter for cubeMobileNotification closes the last gap in the outgoing direction. Its mere presence changes no JSON, since the field is still written only when non-null. A body on which nobody calls it serializes exactly as it does now. If the service starts calling it, the isCubeMobileNotification key appears in the body for the first time, which is the wanted behaviour.

The edge cases I care about are mostly about null. Every getter must return the raw field, so a missing key yields null rather than a default. The completeness check must not unbox anything, because it runs precisely when some flags may be null. A reply in which the server sends an explicit JSON null for a flag ends up, under Gson, the same as a missing key: the field stays null, and the check correctly reports an incomplete set.

Tests should deserialize a partial reply and assert that each flag getter returns the value from its key, or null where the key is absent. In particular, getSeparationAlarm must follow the sepeartionalarm key and getCubeMobileNotification the isCubeMobileNotification key. They should assert that the completeness check is false when any one of the eight keys is dropped, and true when all eight are present as false.

A round-trip test should also pin down that serializing a bean on which only setBattery and setLocationGranted were called produces the same two keys as today. Another case should set the cube mobile notification flag and confirm that the isCubeMobileNotification key then appears with that value. These tests together guarantee that the new read path does not quietly alter the write path the server depends on.

@@ -182,6 +182,23 @@
      */
     public Boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True only when the reply carried every alert flag: sepeartionalarm, safezonewifi, safeTime,
+     * phonevibration, phonesound, isMobileNotification, isCubeMobileNotification and
+     * isCubeNotification. Presence is what counts, so a flag sent as false still counts. When this
+     * is false, at least one of the matching getters returns null and must not be unboxed.
+     */
+    public boolean hasAlertSettings() {
+        return separationAlarm != null
+                && safeZoneWifi != null
+                && safeTime != null
+                && phoneVibration != null
+                && phoneSound != null
+                && mobileNotification != null
+                && cubeMobileNotification != null
+                && cubeNotification != null;
     }
 
     @Override
@@ -230,6 +247,13 @@
     }
 
     /**
+     * Kept as the string the server sends, or null when the JSON had no category key.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Sets the field directly, the same field Gson fills from the date key.
      */
     public void setDate(String date) {
@@ -248,10 +272,24 @@
         this.npAccessGranted = npAccessGranted;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no npAccessGranted key.
+     */
+    public Boolean getNpAccessGranted() {
+        return npAccessGranted;
+    }
+
     public void setPhoneSound(Boolean phoneSound) {
         this.phoneSound = phoneSound;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no phonesound key.
+     */
+    public Boolean getPhoneSound() {
+        return phoneSound;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -260,14 +298,35 @@
         this.safeTime = safeTime;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no safeTime key.
+     */
+    public Boolean getSafeTime() {
+        return safeTime;
+    }
+
     public void setSafeZoneWifi(Boolean safeZoneWifi) {
         this.safeZoneWifi = safeZoneWifi;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no safezonewifi key.
+     */
+    public Boolean getSafeZoneWifi() {
+        return safeZoneWifi;
+    }
+
     public void setSeparationAlarm(Boolean separationAlarm) {
         this.separationAlarm = separationAlarm;
     }
 
+    /**
+     * Read from the sepeartionalarm key; null when the JSON had no such key.
+     */
+    public Boolean getSeparationAlarm() {
+        return separationAlarm;
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -276,14 +335,46 @@
         this.cubeNotification = cubeNotification;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no isCubeNotification key.
+     */
+    public Boolean getCubeNotification() {
+        return cubeNotification;
+    }
+
+    public void setCubeMobileNotification(Boolean cubeMobileNotification) {
+        this.cubeMobileNotification = cubeMobileNotification;
+    }
+
+    /**
+     * Returns the boxed value, which is null when the JSON had no isCubeMobileNotification key.
+     */
+    public Boolean getCubeMobileNotification() {
+        return cubeMobileNotification;
+    }
+
     public void setLocationGranted(Boolean locationGranted) {
         this.locationGranted = locationGranted;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no locationGranted key.
+     */
+    public Boolean getLocationGranted() {
+        return locationGranted;
+    }
+
     public void setMobileNotification(Boolean mobileNotification) {
         this.mobileNotification = mobileNotification;
     }
 
+    /**
+     * Returns the boxed value, which is null when the JSON had no isMobileNotification key.
+     */
+    public Boolean getMobileNotification() {
+        return mobileNotification;
+    }
+
     public void setProductionBatch(String productionBatch) {
         this.productionBatch = productionBatch;
     }
@@ -292,11 +383,25 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Kept as the string the server sends, or null when the JSON had no ringtone key.
+     */
+    public String getRingtone() {
+        return ringtone;
+    }
+
     public void setPhoneVibration(Boolean phoneVibration) {
         this.phoneVibration = phoneVibration;
     }
 
     /**
+     * Returns the boxed value, which is null when the JSON had no phonevibration key.
+     */
+    public Boolean getPhoneVibration() {
+        return phoneVibration;
+    }
+
+    /**
      * Replaces the whole nested record; the previous LocationRecord object is left unchanged.
      */
     public void setLastLocation(LocationRecord lastLocation) {
